The alarm scheduling tests would pass even if the app set its alarms for the wrong time. Saving a todo's alarm and restarting after boot are checked only by counting alarms. The daily, weekly and monthly checks never compare the hour and minute with the stored ones, and nothing shows that a repeated update leaves the same alarms in place. These tests should fail when an alarm has the wrong time, belongs to the wrong todo or is doubled. The notification test should also stop depending on how far into the minute it starts, and should check both notifications.

The tests around alarm scheduling mostly ask how many alarms there are, not which ones. After Set and save, the test compares the stored alert_time and then only asks for one scheduled alarm. The boot test ends the same way, with a count of one. An alarm set for midnight, or for any other wrong moment, satisfies both. For an app whose point is to ring at the chosen time, that is the wrong thing to leave open.

The update test is stricter but has the same hole for repeating todos. The one-off is compared exactly, against the stored time cut to the whole minute. The daily alarm only has to have a one-day interval and fall between now and a day from now. The weekly ones need a seven-day interval, a moment within seven days and the right weekdays. The monthly ones need day 28 and a moment later than now. None of these looks at the hour or minute.

Take a concrete case. The test runs at 14:30, so the daily todo is stored for 13:30, an hour earlier. The right alarm is tomorrow at 13:30, 23 hours ahead. Suppose the app sets 20:30 today instead: the interval is still 86400000 and six hours ahead is inside the window, so the present lines accept it. Once the hour and minute are compared, the pair 13 and 30 stands against 20 and 30, and the test fails.

I keep the existing windows and add the clock comparison beside them, because together they are tight. Inside a window of one day, a given hour and minute normally occurs once, so a daily alarm has one right minute. For the weekly alarms the weekday, the seven-day window and the clock time do the same. The monthly todo is stored at 10:00, so every monthly alarm has to read 10 and 0, on top of the day and distinct-month checks that are already there.

The other way would be to compute each expected trigger exactly and compare milliseconds. For one-offs that is simple, and I do it. For repeats it would mean rebuilding the app's rule for the next occurrence inside the test, and a mistake in that rule could be copied along with it. Comparing the clock reading against the stored time states what the user expects without that second implementation.

Clock changes deserve a word. The day and week windows already count in plain 24-hour days, so they are slightly off in a week when the clocks move, and I leave them as they are. The new comparison asks for the same reading on the wall, which is what a person who picks 13:30 wants. The scheduling code probably works with Calendar and so keeps that reading, but I should check it before relying on these tests in a zone with summer time.

The update test also promises in its name that an update cancels what was set before, yet the only second update comes after every category has been deleted. If an update left its earlier alarms behind while todos still existed, this test would say nothing. I want a second run with nothing changed, compared with the first by todo name, trigger and interval. Its size is compared as well, since a set comparison alone would hide exact duplicates.

The highest request code belongs to that check too. The test already says that codes run from 0 upward and that the highest equals the count minus one. With 16 alarms that is 15, and after a second run it has to be 15 again. If codes went on growing with each update, this would show it. The snapshot is taken before the second call as plain values, so it does not matter whether the shadow hands out a live list.

The notification test has a real timing fault. It stores its first todo 60 seconds ahead, and trigger times are cut to the whole minute. Started at 12:00:59.900, the stored time is 12:01:59.900 and the trigger becomes 12:01:00.000, only 100 milliseconds away. If the database work before the update takes longer than that, the alarm lies in the past. The update test expects a past one-off to be left out, so the notification would be missing for reasons that have nothing to do with the app.

Storing the two todos one and two hours ahead removes this. From the same start the first becomes 13:00:59.900 and is cut to 13:00:00.000, still more than 59 minutes ahead. The test fires the alarms by hand through the shadow, so the longer distance costs no waiting. Freezing the clock would be another cure, but it would have to reach every place where the app and the test read the time, which is a lot of machinery for something distance solves.

That test also follows only one of its two notifications. It says the later one must leave the earlier one's todo alone, and it checks the id behind the vet notification. If the cat notification pointed at the vet todo as well, nothing would notice. I keep the second todo's id and check both content intents. This has to happen before the todo screen is built, because bringing a screen up probably clears posted notifications, and a later lookup would then find none.

For boot, a single todo cannot tell a full restore from one that stops after the first alarm. With two one-off todos, an hour apart, both must come back with their own names and their own minutes. The comment there speaks of the one alarm, so it changes too. The check that the started screen opens nothing and finishes stays untouched.

For saving from the edit screen I compare the trigger and the interval but not the name. The test saves by appending a newline to the name field, and whether that newline is removed from the stored name is not something this test settles. There is only one todo, so the time is enough to tell a right alarm from a wrong one. The expected value is the stored time cut to the minute, since the seconds of the current time are kept in it. The count of one stays, so taking the single alarm afterwards is safe.

The shared pieces belong next to the other small helpers in the class: reading the name an alarm carries, cutting to the minute, reading hour and minute, and comparing a set of one-offs in any order. Everything they call is already used in this file, so no import is needed. No existing expectation is weakened; where the boot count goes, the comparison that replaces it still checks the number. What remains to confirm is that the app meets the stricter checks, and any failure there is worth looking into in the app first.

@@ -103,6 +103,36 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    // The todo name an alarm carries for its notification, which tells whose alarm it is.
+    private fun message(alarm: ShadowAlarmManager.ScheduledAlarm): String? =
+        shadowOf(alarm.operation).savedIntent.getStringExtra(PushNotificationUtil.INTENT_KEY_NOTIFICATION_MESSAGE)
+
+    // Every scheduled alarm as todo name, trigger time and interval.
+    private fun scheduled(): List<Triple<String?, Long, Long>> =
+        alarms.scheduledAlarms.map { Triple(message(it), it.triggerAtTime, it.interval) }
+
+    // Cut to the whole minute, as trigger times are.
+    private fun minute(at: Long): Long = at / 60000 * 60000
+
+    /**
+     * Hour (0 to 23) and minute in the default zone, whatever the day. For example, any day at
+     * 13:30 gives (13, 30).
+     */
+    private fun clockTime(at: Long): Pair<Int, Int> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = at }
+        return calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Fails unless exactly these one-off alarms are scheduled, in any order. Each is given as the
+     * todo's name and its stored time.
+     */
+    private fun assertOneOffs(vararg expected: Pair<String, Long>) {
+        val found = scheduled()
+        assertEquals(expected.size, found.size)
+        assertEquals(expected.map { (name, at) -> Triple(name, minute(at), 0L) }.toSet(), found.toSet())
+    }
+
     /**
      * Month 2 is March, so the stored time shows as "3/4/2031" in the default English locale, with
      * a 12-hour time.
@@ -230,6 +260,11 @@
         assertTrue(edit.isFinishing)
         assertEquals(at.timeInMillis / 1000, db.todoData(id).alert_time / 1000)
         assertEquals(1, alarms.scheduledAlarms.size)
+        // The one alarm is set for the chosen minute and does not repeat.
+        alarms.scheduledAlarms.single().let {
+            assertEquals(minute(at.timeInMillis), it.triggerAtTime)
+            assertEquals(0L, it.interval)
+        }
 
         controller = editController(id)
         edit = controller.get()
@@ -261,22 +296,43 @@
         assertEquals(1 + 1 + 2 + months, set.size)
         // Request codes run from 0 upward, so the highest equals the count minus one.
         assertEquals(set.size - 1, Director.getMaxAlarmManagerRequestCode())
-        val byName = set.groupBy { shadowOf(it.operation).savedIntent.getStringExtra(PushNotificationUtil.INTENT_KEY_NOTIFICATION_MESSAGE) }
+        val byName = set.groupBy { message(it) }
         assertNull(byName["past"])
         // Trigger times are cut to the whole minute, a one-off has interval 0, and it may fire
         // while the device idles.
-        byName.getValue("once").single().let { assertEquals(ahead / 60000 * 60000, it.triggerAtTime); assertEquals(0L, it.interval); assertTrue(it.allowWhileIdle) }
+        byName.getValue("once").single().let {
+            assertEquals(minute(ahead), it.triggerAtTime)
+            assertEquals(0L, it.interval)
+            assertTrue(it.allowWhileIdle)
+        }
         // A daily alarm whose time of day has already passed is still set within the next 24
-        // hours.
-        byName.getValue("daily").single().let { assertEquals(86400_000L, it.interval); assertTrue(it.triggerAtTime in now..now + 86400_000L) }
+        // hours, at the stored hour and minute.
+        byName.getValue("daily").single().let {
+            assertEquals(86400_000L, it.interval)
+            assertTrue(it.triggerAtTime in now..now + 86400_000L)
+            assertEquals(clockTime(now - 3600_000L), clockTime(it.triggerAtTime))
+        }
+        // Both weekly alarms keep the stored hour and minute, each on its own day.
         val weekly = byName.getValue("weekly")
         assertTrue(weekly.all { it.interval == 7 * 86400_000L && it.triggerAtTime in now..now + 7 * 86400_000L })
+        assertEquals(setOf(clockTime(now)), weekly.map { clockTime(it.triggerAtTime) }.toSet())
         assertEquals(setOf(Calendar.MONDAY, Calendar.FRIDAY), weekly.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.DAY_OF_WEEK) }.toSet())
+        // Every monthly alarm rings on the 28th at 10:00, as stored.
         val monthly = byName.getValue("monthly").map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
         assertTrue(monthly.all { it.get(Calendar.DAY_OF_MONTH) == 28 && it.timeInMillis > now })
+        assertEquals(setOf(10 to 0), monthly.map { clockTime(it.timeInMillis) }.toSet())
         // Counting distinct year * 12 + month values shows that no month gets two alarms; December
         // 2030, for example, is 2030 * 12 + 11.
         assertEquals(months, monthly.map { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) }.toSet().size)
+
+        // A second run with nothing changed leaves the same alarms, none doubled, and its request
+        // codes start from 0 again.
+        val before = scheduled()
+        PushNotificationUtil(app).update()
+        val after = scheduled()
+        assertEquals(before.size, after.size)
+        assertEquals(before.toSet(), after.toSet())
+        assertEquals(before.size - 1, Director.getMaxAlarmManagerRequestCode())
 
         for (t in db.groupCategoryIDs(-1)) db.logicalDeleteCategoryAndTodo(t.category_id)
         PushNotificationUtil(app).update()
@@ -286,9 +342,13 @@
 
     @Test
     fun firedAlarmPostsNotificationThatOpensTodoHighlighted() {
-        val id = todo("Call the vet", System.currentTimeMillis() + 60_000L)
-        todo("Feed the cat", System.currentTimeMillis() + 120_000L)
+        // Hours ahead, so that cutting to the whole minute cannot put either alarm in the past.
+        val vetAt = System.currentTimeMillis() + 3600_000L
+        val catAt = vetAt + 3600_000L
+        val id = todo("Call the vet", vetAt)
+        val catId = todo("Feed the cat", catAt)
         PushNotificationUtil(app).update()
+        assertOneOffs("Call the vet" to vetAt, "Feed the cat" to catAt)
         // The later notification must leave the earlier one's todo as it was.
         alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.forEach { alarms.fireAlarm(it) }
         idle()
@@ -301,6 +361,13 @@
         assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Call the vet", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
+        // Each notification leads to its own todo. This comes before the todo screen is built,
+        // since a screen coming up clears the notifications.
+        for ((name, todoId) in listOf("Call the vet" to id, "Feed the cat" to catId)) {
+            val one = manager.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == name }
+            assertEquals(todoId, shadowOf(one.contentIntent).savedIntent.getIntExtra(IntentKey.SUMMARY_TOOD_ID.name, -1))
+        }
+
         val open = shadowOf(posted.contentIntent).savedIntent
         assertEquals(TodoActivity::class.java.name, open.component!!.className)
         val todos = Robolectric.buildActivity(TodoActivity::class.java, open).setup().get()
@@ -312,9 +379,12 @@
 
     @Test
     fun bootSchedulesTheAlarmsAgainAndOpensNoScreen() {
-        // The broadcast reaches StartupReceiver, whose MainActivity start reschedules the one
-        // alarm, opens nothing and finishes.
-        todo(at = System.currentTimeMillis() + 3600_000L)
+        // The broadcast reaches StartupReceiver, whose MainActivity start reschedules both
+        // alarms, opens nothing and finishes.
+        val milkAt = System.currentTimeMillis() + 3600_000L
+        val plantsAt = milkAt + 3600_000L
+        todo("Buy milk", milkAt)
+        todo("Water the plants", plantsAt)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
         val started = shadowOf(app).nextStartedActivity
@@ -322,7 +392,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(main.isFinishing)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertOneOffs("Buy milk" to milkAt, "Water the plants" to plantsAt)
     }
 
     @Test
